Cancelling the confirmation dialog for this options-menu switch does not reliably restore the last confirmed setting. When the switch is on at cancel time, it is simply turned off and the saved value is never read. When it is off and no value has been confirmed yet in this session, the app crashes with a NullPointerException. Cancel should always return the switch to the last confirmed value, whichever way the user moved it. If nothing has been confirmed yet, it should return to the position it had before the tap. Confirming must store exactly what it stores today.

Today the listener serves both dialog buttons, chosen by type. Type 0, the OK button, reads whether the switch is checked. It then calls setChecked with the value the switch already has and calls preferenceHelper.saveSession with "true" or "false" as the first argument. Fifteen further values come straight from sessionData. Finally it stores the same string in sessionData under the key "false". The two branches differ only in that string and the setChecked value, so the sixteen-argument call appears twice, word for word except for its first argument.

The cancel path is asymmetric. A checked switch is assumed to have just been switched on and is turned off without looking at sessionData. Only an unchecked switch consults the saved value, and it passes that value through Objects.requireNonNull first. So the saved state governs only one of the two directions. If the switch is checked while the saved value is "true", cancel still clears it, even though "true" is what was last confirmed. In the other direction, an unchecked switch with nothing stored under "false" throws NullPointerException, which is what a user gets by turning the switch off and cancelling before any confirmation has happened.

I want cancel to have one rule. If a confirmed value exists, the switch takes it, using the same equalsIgnoreCase("true") test as now. So "TRUE" still checks the switch and any other string still leaves it unchecked. If no value exists, the dialog was opened by the user's flip, so the state before the tap is the opposite of the current one, and the switch takes that. I put this in a small private method, restoredState, and the default branch calls setChecked with its result. I considered keeping the isChecked split and only guarding the null, but that would keep the checked branch blind to the saved value, which is the asymmetry I want gone.

For the confirm path I move the saveSession call and the sessionData.put into one private method, confirm, that takes the state string. The type 0 branch becomes a single call with isChecked mapped to "true" or "false". The argument order, the keys read from sessionData, and the key "false" used for the stored string all stay exactly as they are, because saved preferences and the cancel path depend on them. I drop the redundant setChecked calls in that branch. CompoundButton ignores a setChecked call with the value it already has, and the existing comment says as much, so nothing observable changes. I move that comment so it explains why the switch is left alone.

Here are two examples. First, saved "true", switch checked, cancel. Today the switch ends unchecked. With the new lines, restoredState reads "true" and the switch stays checked. Second, nothing saved, switch unchecked after the user turned it off, cancel. Today requireNonNull throws and the dialog callback crashes. With the new lines, saved is null and the result is the negation of false, so the switch goes back on. The cases that worked already behave as before. Saved "false" with the switch checked still ends unchecked. Saved "true" with the switch unchecked still ends checked. Nothing saved with the switch checked still ends unchecked, now because that is the opposite of checked.

Objects has no remaining use, so the file no longer imports it. The header comment says that any other type "puts the switch back", which is vague about what back means. I reword it to name the last confirmed state and the fallback. I also rewrite the default branch's comment, which described the old checked-means-off rule and the NullPointerException, since both stop being true.

The callers build one listener with type 0 for the positive button and one with type 1 for the negative button. The constructor, the public fields and the onClick signature are untouched, so both still compile and get the same roles. The new members are private and add nothing to the public surface.

A test should pin down all four combinations of checked and unchecked with saved "true" and saved "false", the case where saved is "TRUE", and both null cases, asserting that no exception is thrown. For type 0, it should check that saveSession receives "true" or "false" to match isChecked, with the other fifteen arguments taken from sessionData in the existing order, and that sessionData afterwards holds that string under "false".

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of a confirmation dialog for a settings switch in the options menu. Type
  * 0 saves the switch state together with the rest of sessionData through
- * preferenceHelper.saveSession. Any other type puts the switch back.
+ * preferenceHelper.saveSession. Any other type puts the switch back to the last confirmed state,
+ * or to its position before the tap when nothing has been confirmed yet.
  */
 package unnamed;
 
@@ -10,8 +11,6 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.bratavik.mobile.dashboard.OptionsMenuNew;
-
-import java.util.Objects;
 
 public final class SwitchClickListener implements DialogInterface.OnClickListener {
    // 0: confirm choice and save preferences, otherwise: revert the switch
@@ -29,44 +28,35 @@
    public final void onClick(DialogInterface dialog, int which) {
       switch (type) {
          case 0:
-            {
-               OptionsMenuNew menu = this.listener.menu;
-               // The first argument records the switch state as "true" or "false", and sessionData
-               // takes it too, so a later cancel restores it. Every other value is passed through
-               // from sessionData.
-               if (this.toggle.isChecked()) {
-                  // Setting the state the switch already has fires no change listener, because
-                  // CompoundButton only notifies when the checked value actually changes.
-                  this.toggle.setChecked(true);
-                  menu.preferenceHelper.saveSession("true", menu.sessionData.get("language"), menu.sessionData.get("customerNumber"), menu.sessionData.get("clientID"), menu.sessionData.get("cliPass"), menu.sessionData.get("branchCode"), menu.sessionData.get("clientName"), menu.sessionData.get("SessionNum"), menu.sessionData.get("lastLoginDate"), menu.sessionData.get("TransfersBiometric"), menu.sessionData.get("BiometricToken"), menu.sessionData.get("DeviceNAme"), menu.sessionData.get("saveLogin"), menu.sessionData.get("hideBalance"), menu.sessionData.get("bioClientName"), menu.sessionData.get("Token"));
-                  menu.sessionData.put("false", "true");
-               } else {
-                  this.toggle.setChecked(false);
-                  menu.preferenceHelper.saveSession("false", menu.sessionData.get("language"), menu.sessionData.get("customerNumber"), menu.sessionData.get("clientID"), menu.sessionData.get("cliPass"), menu.sessionData.get("branchCode"), menu.sessionData.get("clientName"), menu.sessionData.get("SessionNum"), menu.sessionData.get("lastLoginDate"), menu.sessionData.get("TransfersBiometric"), menu.sessionData.get("BiometricToken"), menu.sessionData.get("DeviceNAme"), menu.sessionData.get("saveLogin"), menu.sessionData.get("hideBalance"), menu.sessionData.get("bioClientName"), menu.sessionData.get("Token"));
-                  menu.sessionData.put("false", "false");
-               }
-               return;
-            }
+            // The switch already shows the chosen state, and setting it again would fire no
+            // change listener, because CompoundButton only notifies when the checked value
+            // actually changes. Only the state is stored.
+            this.confirm(this.toggle.isChecked() ? "true" : "false");
+            return;
          default:
-            // A checked switch counts as just switched on and is turned off without reading the
-            // saved state; only an unchecked switch is restored. For example, if the saved value
-            // is "true" and the user turns the switch off and taps cancel, the saved "true" checks
-            // it again.
-            if (this.toggle.isChecked()) {
-               this.toggle.setChecked(false);
-            } else {
-               String saved = this.listener.menu.sessionData.get("false");
-               // Throws NullPointerException when sessionData holds no value under "false".
-               Objects.requireNonNull(saved);
-               // equalsIgnoreCase also accepts "TRUE"; any other value leaves the switch
-               // unchecked.
-               if (saved.equalsIgnoreCase("true")) {
-                  this.toggle.setChecked(true);
-               } else {
-                  this.toggle.setChecked(false);
-               }
-            }
+            // Cancel puts the switch back to the last confirmed state, whichever way the user
+            // moved it. equalsIgnoreCase also accepts "TRUE"; any other saved value leaves the
+            // switch unchecked. Before anything has been confirmed, sessionData holds no value
+            // under "false", and the switch returns to the position it had before the tap,
+            // which is the opposite of the current one.
+            this.toggle.setChecked(this.restoredState());
             return;
       }
    }
+
+   // The first argument records the switch state as "true" or "false", and sessionData takes it
+   // too, so a later cancel restores it. Every other value is passed through from sessionData.
+   private void confirm(String state) {
+      OptionsMenuNew menu = this.listener.menu;
+      menu.preferenceHelper.saveSession(state, menu.sessionData.get("language"), menu.sessionData.get("customerNumber"), menu.sessionData.get("clientID"), menu.sessionData.get("cliPass"), menu.sessionData.get("branchCode"), menu.sessionData.get("clientName"), menu.sessionData.get("SessionNum"), menu.sessionData.get("lastLoginDate"), menu.sessionData.get("TransfersBiometric"), menu.sessionData.get("BiometricToken"), menu.sessionData.get("DeviceNAme"), menu.sessionData.get("saveLogin"), menu.sessionData.get("hideBalance"), menu.sessionData.get("bioClientName"), menu.sessionData.get("Token"));
+      menu.sessionData.put("false", state);
+   }
+
+   private boolean restoredState() {
+      String saved = this.listener.menu.sessionData.get("false");
+      if (saved == null) {
+         return !this.toggle.isChecked();
+      }
+      return saved.equalsIgnoreCase("true");
+   }
 }
